The load-funds response carries both the saved credit cards and the maximum number of cards that may be saved, but it cannot say how many more cards fit. The maximum is plain text, so each screen has to parse it and compare it with the list itself, and a missing or malformed value makes that parsing throw. Let callers ask the response how many more cards can be saved. The answer should never be negative, and "no usable maximum" must be distinguishable from "none left". Existing getters and setters must behave as they do now.

The response holds both halves of one question. creditCardsList is the list of saved cards, and saveMaxCreditCardCount is the most that may be saved, kept as a String. The setter stores that text as it comes, and its comment leaves the numeric limit to whatever parses it. Nothing here puts the two together, although both values sit in the same object.

That leaves the arithmetic to the screens. The multi-currency card input screen compares its list size with Integer.parseInt of getSaveMaxCreditCardCount. This works while the server sends a clean number, but Integer.parseInt throws NumberFormatException for null as well as for text such as "five". A count that was never set therefore becomes an exception in screen code, and any other screen wanting the same answer has to repeat both the parsing and the protection around it.

I want one method, countRemainingCardSlots, that returns the number of cards that can still be added. A yes-or-no answer would cover the existing comparison, but a number covers it too, since zero means the limit is reached, and it also lets a screen tell the user how many are left. Changing the field or its getter to a numeric type is not an option: callers already take the String and parse it, and that has to keep compiling and giving the same text.

The harder choice is what to answer when there is no usable maximum. Returning zero would block saving because of a bad setting, and returning a huge number would silently invent permission. I return a boxed Integer that is null in that case, so the caller decides. The cost is that unboxing the null throws, so the method comment has to say so. Blank text and non-numeric text are treated like a missing count. I trim first, because stray spaces around a good number should not turn it into no number at all.

Two examples fix the behaviour. With the count "3" and two cards in the list, today the object offers only the text "3" and the list, and a caller works out for itself that 2 >= 3 is false; the new method returns 1. With the count never set and the same two cards, parsing the getter's result throws NumberFormatException today, while the new method returns null.

The edges need care around subtraction. A list can already be longer than the maximum, for instance four cards against "3", and the answer should then be 0 rather than -1. A negative count also gives 0, which agrees with the existing comparison, where any size is at least a negative number. I compare before subtracting, so the subtraction only runs when the maximum is larger than a non-negative size and cannot overflow. A null list counts as no saved cards, so "3" gives 3. Nothing is stored: the result is worked out on each call, so it follows whatever list and count were set last.

Some comments have to move with this. The one above the text settings says any parsing belongs to the code that reads them, which stops being wholly true once this class parses one of them. The setter's comment should say that the count is stored unchecked, that the class can now read it as a number, and that acting on the limit is still the caller's job. The class header should mention the one method that is derived from two fields. I keep the name clear of the get prefix, because this is a calculation and not a property with a setter, and a bean-style serializer would otherwise probably pick it up as one.

Tests should pin "3" with zero, two, three and four cards, giving 3, 1, 0 and 0, and " 3 " behaving like "3". They should also cover a null list, a negative count, and null, empty and non-numeric counts returning null without throwing. One more check is that getSaveMaxCreditCardCount still returns the exact text that was set, spaces included. Moving the card input screen over to the new method is a separate step; until then it keeps its own parsing and its present behaviour.

@@ -4,7 +4,8 @@
  * card-number check maps. Each field has a plain getter and setter pair with no validation. No
  * constructor is declared, so references start as null and primitive doubles as 0.0 until a setter
  * runs. Only the payment-type getter does more than return its field: each read passes the stored
- * list through the shared LoadFundsUtil singleton.
+ * list through the shared LoadFundsUtil singleton. countRemainingCardSlots has no field of its own:
+ * it is worked out on each call from the saved cards and the maximum number of them.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.dao;
 
@@ -35,7 +36,8 @@
     private double pendingAccumulation;
     /**
      * These settings are kept as text rather than booleans or numbers, so the values they accept
-     * and any parsing belong to the code that reads them.
+     * and any parsing belong to the code that reads them. The one exception is
+     * saveMaxCreditCardCount, which countRemainingCardSlots parses here.
      */
     private String showLoadFundsTnC;
     private String chShwDbtCrdPaymDiscl;
@@ -173,6 +175,34 @@
     }
 
 
+    /**
+     * Tells how many more credit cards can be saved: the number in saveMaxCreditCardCount less the
+     * cards now in creditCardsList, never below zero. A null list counts as no saved cards.
+     * Returns null when the maximum is missing or is not a whole number, so that an unknown limit
+     * differs from one already reached; unboxing that null throws NullPointerException.
+     */
+    public Integer countRemainingCardSlots() {
+        Integer maxCards = parseSaveMaxCreditCardCount();
+        if (maxCards == null) {
+            return null;
+        }
+        int savedCards = creditCardsList == null ? 0 : creditCardsList.size();
+        // Compared before subtracting, so a list over the limit or a negative maximum gives zero
+        return savedCards >= maxCards ? 0 : maxCards - savedCards;
+    }
+
+    private Integer parseSaveMaxCreditCardCount() {
+        if (saveMaxCreditCardCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saveMaxCreditCardCount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number gives no usable limit
+            return null;
+        }
+    }
+
     public void setAddFeeToAmount(String addFeeToAmount) {
         this.addFeeToAmount = addFeeToAmount;
     }
@@ -264,8 +294,8 @@
     }
 
     /**
-     * The count is kept as text, so any numeric limit it expresses is enforced by whatever parses
-     * it.
+     * The count is kept as text and stored unchecked. countRemainingCardSlots reads it as a number,
+     * but nothing here enforces the limit; that is left to the caller.
      */
     public void setSaveMaxCreditCardCount(String saveMaxCreditCardCount) {
         this.saveMaxCreditCardCount = saveMaxCreditCardCount;
